An alert whose title or subtitle contains line breaks is passed to the player as it stands, although a title and a subtitle each take up a single line on screen. Messages written over several lines therefore cannot display properly. Keep only the first line of the title as the title, show its remaining lines at the start of the subtitle, and run the subtitle's own lines together, separated by spaces. Blank lines should leave no gaps, and an alert made only of line breaks should clear the title like an empty one. Single-line text must arrive unchanged.

At present sendAlert looks at its two texts only to see whether they are empty. If both are, it calls reset and returns; otherwise an empty one is replaced by decoded filler and whatever else the caller passed goes on to player.sendTitle with the three timing values. Nothing considers line breaks. A Minecraft client draws the title as one line and the subtitle as one smaller line below it, so a break inside either has no useful meaning there. A caller with a two-line message has to know this and cut the text itself.

The natural place for the second line of a title is the subtitle, because that is the line drawn beneath it. I therefore cut the title at its first run of breaks, keep the front part and put the rest ahead of the caller's subtitle. The subtitle has no further line to spill into, so its lines are joined with single spaces. Simply replacing every break in the title with a space is simpler, but it makes the large title very wide and wastes the line below. Dropping the later lines loses text the caller meant the player to read.

Take the title "Please wait\nChecking connection" with an empty subtitle. Today the whole string is sent as the title, and because the subtitle is empty it is filled from decodeSubtitle. With the new behaviour the title is "Please wait" and the subtitle is "Checking connection"; the filler is not used, since the subtitle now has content. With the title "A\nB\nC" and the subtitle "D", the present code sends both as given, while the new code sends "A" and "B C D".

The order of the steps matters. The split has to come before the check for two empty texts, because a title of just "\n" with an empty subtitle is not empty by isEmpty and so gets sent today. After splitting, both parts are empty and the alert takes the reset path, which is what a message without visible text should do. A title that starts with a break leaves an empty first line, and from there it is handled like any other empty title. A subtitle made only of breaks beside a real title becomes empty and receives the usual filler.

One expression for a run of breaks serves both steps. It takes in the horizontal blanks around each break, so indented lines or blank lines in between collapse into one separator. It uses \R, so "\r\n" counts as one break and text from either kind of system behaves the same. The joining step skips empty pieces, so a break at the start or end of the subtitle adds no stray space. A plain string constant given to String.split is enough here: it needs no import, and alerts are probably far too rare for the cost of compiling the expression to matter.

Text without a break must come through untouched, including leading or trailing spaces someone may use for positioning. Splitting such a string returns it whole, and joining a single piece gives back an equal string, so "  Hello " stays "  Hello ". Only blanks directly beside a break are lost. That includes blanks at the start of a subtitle when title lines are placed before it, which seems acceptable because they then sit in the middle of a sentence.

Colour codes stay where they are written. A code on the first line of the title is not copied to the text that moves down, and a code in the moved text can carry on into the caller's subtitle after it. Guessing at formatting goes beyond what is needed, and a caller can put a code on each line. The method signature and the timing values do not change, and InstanceHolder and ImplHolder keep constructing the class without arguments as they do now.

A test with a mocked Player should pin down the exact arguments to sendTitle for the two examples above, for "\r\n" and for a title with a trailing break. It should also check that "\n" with an empty subtitle calls resetTitle and never sendTitle, and that single-line texts with outer spaces arrive exactly as given. A null title still fails with a NullPointerException, since it is dereferenced straight away, and so does a null subtitle unless the title contains a break, in which case it is joined on as the text "null".

@@ -1,5 +1,7 @@
 /*
- * Sends a title and subtitle to a Bukkit player, or clears them, as an AntiBotHandler. Some text
+ * Sends a title and subtitle to a Bukkit player, or clears them, as an AntiBotHandler. Text with
+ * line breaks is spread over the two: the title keeps its first line, the rest goes to the
+ * subtitle. Some text
  * comes from Base64 ciphertexts in encodedStrings, which loadStrings fills at class load. Method a
  * decrypts these on first request and caches them per index. The four decode wrappers reach that
  * method through call sites built by bootstrap. These are linked lazily and kept in the shared
@@ -68,6 +70,11 @@
      */
     private static String[] decodedCache = new String[cacheSize];
     private static long keyLong;
+    /**
+     * Matches a run of line breaks together with the blanks around them, so blank or indented
+     * lines count as part of one break.
+     */
+    private static final String LINE_BREAKS = "(?:\\h*\\R)+\\h*";
 
     static {
         encodedStrings = new String[encodedSize];
@@ -153,8 +160,17 @@
 
     @Override
     public void sendAlert(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
-        // Title and subtitle must be non-null. When both are empty, the current title is cleared
-        // and nothing is sent.
+        // Title and subtitle must be non-null. Each is drawn as one line, so only the first line
+        // of the title stays there; its later lines move in front of the subtitle.
+        String[] titleLines = title.split(LINE_BREAKS, 2);
+        if (titleLines.length > 1) {
+            title = titleLines[0];
+            subtitle = titleLines[1] + "\n" + subtitle;
+        }
+        subtitle = joinLines(subtitle);
+
+        // When both are empty after that, the current title is cleared and nothing is sent. Text
+        // made only of line breaks counts as empty here.
         if (title.isEmpty() && subtitle.isEmpty()) {
             reset(player);
             return;
@@ -169,6 +185,24 @@
             subtitle = decodeSubtitle(indexQ, keyMaskD ^ keyMaskE);
         }
         player.sendTitle(title, subtitle, fadeIn, stay, fadeOut);
+    }
+
+    /**
+     * Puts all lines of a text on one line, separated by single spaces. Empty lines are skipped,
+     * and a text without line breaks comes back unchanged.
+     */
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : text.split(LINE_BREAKS)) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
     }
 
     /**
